On a first launch, or whenever the background fetch of the city list fails, nothing is stored. Tapping the city field then opens an empty selection dialog. The user cannot pick a city and so cannot log in. The only way out is to restart the screen and hope the fetch works.

When no city list is stored, tapping the city should fetch it, show progress while waiting, and open the dialog once the list arrives. A failed fetch should explain itself with a toast. Repeated taps must not start duplicate fetches, and a fetch must not outlive the screen.

Today the city list reaches the screen in one way only. `onCreate` calls `updateCityData`, which starts a `CityDataTask` and forgets it. The callback writes `result.data.voList` into preferences only when the result is non-null, `errno` is 0, and the list is present and non-empty. Any other outcome is silently dropped. `selectCity` then builds the `SelectCityDialog` from `mSharedPreferencesFactory.getCityData()` on the first tap, and on later taps it refreshes the dialog's items from the same source. Nothing ever fetches the list again after `onCreate`.

That creates a dead end. On a first install nothing is stored yet. If the user taps the city before the fetch returns, or the fetch fails, `getCityData()` gives back nothing, probably null or an empty list. The dialog opens with no items. `login()` refuses to proceed without a stored `cityInfo` and shows `select_city_prompt`. The user has no city to choose and nothing on the screen will get one, so the login form is unusable until the activity is recreated.

The fix belongs in this file because the gap is in how this screen reacts to a tap when the list is missing. I want the tap itself to recover. If a list is stored, behaviour stays exactly as now: the dialog is created or refreshed and shown. If no list is stored, the tap checks the network first, the same way `onLoginClick` does, and shows `R.string.net_wrong` when offline. Otherwise it shows `mProgressBar`, makes sure a fetch is running, and remembers that the dialog should open when the fetch finishes.

One alternative is to retry the fetch on a timer, or fetch again in `onResume`. That would hide the problem without tying the result to what the user is waiting for. It would also need its own stop conditions. Another is to disable the city field until a list exists, but then a failed fetch leaves a permanently disabled control. Fetching on demand from the tap is the smallest change that always gives the user a way forward and tells them why when it cannot.

To avoid parallel fetches I keep the running `CityDataTask` in a field, mirroring how `loginTask` is kept. `updateCityData` returns early when a task is already running, so the fetch started in `onCreate` can serve a tap that comes while it is still in flight. The callback clears the field first, so a later tap after a failure can start a fresh fetch. The storing rule stays character for character the same. I only pull the long condition into a local so the saved-or-not decision reads once, and I keep the comment saying other results leave the stored list alone.

The "open when ready" intent is a boolean field. It is set only when the tap finds no stored list. A second tap while it is already set does nothing, so the progress indicator is not shown twice and no second fetch is attempted.

When a fetch completes with the flag set, the activity clears the flag and dismisses the progress indicator. If the activity is finishing, it stops there, because showing a dialog on a finishing activity would fail. Otherwise it looks at preferences again. If a list is now stored, it opens the dialog. If not, it toasts the server's `error` text when `errno` is non-zero, matching how `onPostResult` reports login errors. For a null result or an empty list with `errno` 0, it falls back to `R.string.net_wrong`. That last case is slightly imprecise wording for "the server had no cities". But I cannot add a new string resource here, and it is still better than an empty dialog.

Checking preferences rather than trusting the fresh result alone keeps a single source of truth. That is the same place `showCityDialog` reads from, so the dialog can never be built from anything other than what was stored. When the flag is not set, the callback does nothing beyond storing, so the background fetch at startup behaves as it does today.

The dialog-building code moves unchanged into its own method so both paths can open it: the direct tap and the deferred open after a fetch. Its comment says the dialog gets the list "on the first tap". That is no longer accurate, because the first opening may now come from a fetch callback, so I reword it to "the first time it opens". The item-click handler is untouched. It still saves the choice immediately, since `login()` reads `cityInfo` back from preferences.

A small helper answers whether a usable list is stored: it must be non-null and non-empty. I call `getCityData()` twice inside it rather than naming a local. That avoids committing to the exact collection type the preferences factory returns. It only needs to support `isEmpty()`, as the fetched `voList` does.

`onDestroy` now cancels the city task as well as the login task and clears the pending-open flag. `CityDataTask` is started with `execute`, so it is probably an `AsyncTask` whose `cancel(true)` suppresses the result callback. The `isFinishing()` check still covers the window where a callback slips through during teardown.

Some edge cases are worth naming. The progress indicator is shared with login. Auto-login from `initView` only runs when a city is already stored, and a stored city means a list was fetched before, so the two rarely overlap. A tap during a running login is probably blocked by the modal progress view anyway. Another case is a user who taps, loses the network, and gets a null result. They see the toast, the flag is cleared, and the next tap retries with a fresh network check. If the startup fetch succeeds before any tap, the tap finds a stored list and opens the dialog at once, exactly as today.

Two examples make the difference concrete. On a first launch with the startup fetch failing because of a null result: today the tap opens an empty `SelectCityDialog`, and pressing login later shows `select_city_prompt`. With the new lines, the first tap shows progress and starts a new fetch. If that fetch returns `errno` 0 with three cities, they are stored and the dialog opens listing those three. If it returns `errno` 2 with an error text, the progress indicator closes and that trimmed text is toasted. In the second example a list of five cities is already stored. Today and after the change, the tap opens the dialog with five items immediately, and no network check or fetch happens.

A test should pin down several behaviours. With nothing stored and the network up, a tap starts exactly one `CityDataTask`, and a second tap while it runs starts none. A successful response stores the list and shows the dialog. A failed response toasts the server error or `net_wrong` and leaves the dialog closed. With nothing stored and no network, the tap toasts `net_wrong` and starts no task. With a list stored, no task is started on tap. After `onDestroy`, a late callback neither shows the dialog nor touches the progress indicator.

@@ -56,6 +56,16 @@
      */
     private UserLoginTask loginTask;
     /**
+     * The city list fetch in progress, or null when none runs. Kept so that a city tap does not
+     * start a second fetch and so that onDestroy can cancel it.
+     */
+    private CityDataTask cityDataTask;
+    /**
+     * Set when the city was tapped while no list was stored; the dialog then opens once the
+     * running fetch finishes with a list.
+     */
+    private boolean showCityDialogOnData;
+    /**
      * Created on the first city tap and reused on later taps.
      */
     private SelectCityDialog dialog;
@@ -112,21 +122,50 @@
     }
 
     private void updateCityData() {
-        CityDataTask cityDataTask = new CityDataTask(
+        if (cityDataTask != null) {
+            // A fetch is already running; its result also serves a waiting city tap.
+            return;
+        }
+        cityDataTask = new CityDataTask(
                 new OnPostResultListener<CityListResponse>() {
 
                     @Override
                     public void onPostResult(CityListResponse result) {
+                        cityDataTask = null;
+                        boolean hasList = result != null && result.errno == 0
+                                && (result.data != null)
+                                && result.data.voList != null
+                                && !result.data.voList.isEmpty();
                         // The list is saved only for errno 0 with a non-empty list; any other
                         // result keeps the list already stored.
-                        if (result != null && result.errno == 0
-                                && (result.data != null)
-                                && result.data.voList != null
-                                && !result.data.voList.isEmpty())
+                        if (hasList)
                             MyApplication.getInstance().mSharedPreferencesFactory.setCityData(result.data.voList);
+                        onCityDataFetched(result);
                     }
                 });
         cityDataTask.execute(NewUriUtil.getUriCityList());
+    }
+
+    /**
+     * Opens the city dialog for a tap that was waiting on the list, or explains why it cannot.
+     * Does nothing when no tap is waiting.
+     */
+    private void onCityDataFetched(CityListResponse result) {
+        if (!showCityDialogOnData) {
+            return;
+        }
+        showCityDialogOnData = false;
+        mProgressBar.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoredCityData()) {
+            showCityDialog();
+        } else if (result != null && result.errno != 0) {
+            ToastUtil.toast(Tools.trim(result.error));
+        } else {
+            ToastUtil.toast(R.string.net_wrong);
+        }
     }
 
     @Nullable
@@ -146,10 +185,28 @@
     }
 
     private void selectCity() {
-
+        if (!hasStoredCityData()) {
+            if (showCityDialogOnData) {
+                // Already waiting for a fetch started by an earlier tap.
+                return;
+            }
+            // Nothing to choose from yet: fetch the list and open the dialog when it arrives.
+            if (!Tools.isConnectNet(this)) {
+                ToastUtil.toast(R.string.net_wrong);
+                return;
+            }
+            showCityDialogOnData = true;
+            mProgressBar.show();
+            updateCityData();
+            return;
+        }
+        showCityDialog();
+    }
+
+    private void showCityDialog() {
         if (dialog == null) {
-            // The dialog gets the stored city list on the first tap. Later taps refresh its items,
-            // so a list fetched in the meantime appears.
+            // The dialog gets the stored city list the first time it opens. Later openings refresh
+            // its items, so a list fetched in the meantime appears.
             dialog = new SelectCityDialog(this, mSharedPreferencesFactory.getCityData(), new OnItemClickListener<CityCodeInfoVo>() {
                 @Override
                 public void onItemClick(int position, CityCodeInfoVo item, View v) {
@@ -164,6 +221,11 @@
             dialog.upDateItems(mSharedPreferencesFactory.getCityData());
         }
         dialog.show();
+    }
+
+    private boolean hasStoredCityData() {
+        return mSharedPreferencesFactory.getCityData() != null
+                && !mSharedPreferencesFactory.getCityData().isEmpty();
     }
 
     private void login() {
@@ -229,6 +291,12 @@
         if (loginTask != null) {
             loginTask.cancel(true);
         }
+        // Cancels a city list fetch still running, so no dialog opens for a closed screen.
+        showCityDialogOnData = false;
+        if (cityDataTask != null) {
+            cityDataTask.cancel(true);
+            cityDataTask = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound view fields.
         ButterKnife.unbind(this);
